The error codes in this interface reach logs and callers only as bare strings. Nothing turns a code into something a person can read. Two things make this worse. The REQUEST_OR_PARAM_MUST_ARRAY constant carries the value REQUEST_PARAM_MUST_ARRAY, so a logged value does not lead back to the constant that produced it. And a code from an unknown source gives no hint of which area it came from. I want a single, null-safe way to get a one-line description of any code for diagnostics. It should name the constant where it differs from the value and say which area the code belongs to.

At present this interface is only a list of string constants. A CommonException carries one of these values, and whatever logs the exception prints the raw value. The header comment already explains the grouping: CFG_ for configuration, DATA_ and REQUEST_ for request contents, RUN_ for execution, VALIDATE_ and UPDATE_ for the validation and update steps, and CAST_ for type conversion. That knowledge lives only in a comment, so nothing at run time can use it.

The sharpest gap is REQUEST_OR_PARAM_MUST_ARRAY. Its javadoc already warns that the code reaches callers and logs as REQUEST_PARAM_MUST_ARRAY. Someone reading a log and searching the source for that string finds the value but not the constant name used at the throw sites, because the name differs. MUST_OBJECT has a smaller problem: it belongs to none of the prefix groups the header describes, so a prefix-based reading of a log cannot place it.

I want one helper that takes the code value, as it appears on the exception and in logs, and returns a single line. That line keeps the value itself, adds the constant name when the two differ, and adds the area in brackets. I put it in the interface as a static method. Both the constants and the prefix rules live here, and a static interface method is not inherited by implementing classes, so any class that implements Exceptions just to reach the constants gets no new member that could clash. I considered a static Map from code to text. In an interface that Map would become a public constant field visible to every implementor, and keeping it in step with the list would double the upkeep. A switch with one case per constant would be exhaustive but long, and it would be no more useful for diagnostics than the prefix grouping the file already documents.

The method checks null first and returns a fixed marker, because diagnostic code must never throw while reporting another failure. Next it handles the two codes that the prefix scheme alone does not describe. MUST_OBJECT gets its own description, taken from the existing comment that it is not an object. REQUEST_OR_PARAM_MUST_ARRAY is matched by value, so comparing against the constant itself keeps the check right even if the value changes one day. It is described with the constant name in parentheses and the request contents area. Everything else goes through a prefix chain. DATA_ and REQUEST_ both map to request contents, as the header says. VALIDATE_ and UPDATE_ map to their own steps. Anything left is marked as unrecognised rather than rejected, since a caller may log a code from another source.

The bracketed area text differs from the raw value, so the output reads as a description and not as a second code. The value always comes first. So a grep for the value still finds the line, and VALIDATE_ERR and VALIDATE_EXCEPTION stay distinguishable in the output, which matters given the existing warning that these two strings do not match each other.

Take two example inputs. Today the value "REQUEST_PARAM_MUST_ARRAY" can only be printed as itself. With the helper it becomes "REQUEST_PARAM_MUST_ARRAY (Exceptions.REQUEST_OR_PARAM_MUST_ARRAY) [request contents]". The value "CFG_NOT_FOUND", which CrudPro throws when no config matches the request method, becomes "CFG_NOT_FOUND [configuration]". A null becomes "<null error code>". A value like "FOO" becomes "FOO [unrecognised code]".

Nothing existing changes. No constant is renamed, no value changes, and no caller has to touch anything. The values stay the protocol that callers and clients see. The header comment gets one sentence pointing at the helper. The REQUEST_OR_PARAM_MUST_ARRAY javadoc gets a sentence saying the helper names the constant next to the value. MUST_OBJECT gains a short javadoc noting that it has no group prefix and how it is reported. Its Chinese comment stays as it is.

A test should pin down four things. First, every prefix group maps to its area. Second, REQUEST_OR_PARAM_MUST_ARRAY's value yields a description that contains both the value and the constant name. Third, MUST_OBJECT is not reported as unrecognised. Fourth, null and unknown values return a string without throwing. Another useful check is that the description of every declared constant starts with that constant's value. That keeps the grep property intact if someone later reorders the checks.

One point still has to be confirmed: that the build targets Java 8 or later, since static interface methods need it. The codebase's use of string-keyed error codes and a JSON library makes that very likely, but it is the one assumption this rests on.

@@ -3,7 +3,8 @@
  * matches the request method. Codes are grouped by prefix: CFG_ for configuration problems, DATA_
  * and REQUEST_ for request contents, RUN_ for execution, VALIDATE_ and UPDATE_ for the validation
  * and update steps, and CAST_ for type conversion. Every value equals its constant name except
- * REQUEST_OR_PARAM_MUST_ARRAY.
+ * REQUEST_OR_PARAM_MUST_ARRAY. describe(String) turns any code value into a one-line text for logs,
+ * naming the constant where it differs from the value and the area taken from the prefix.
  */
 package crud.pro.orm.exceptions;
 
@@ -12,6 +13,9 @@
  */
 public interface Exceptions {
 
+    /**
+     * Carries no group prefix, so describe(String) reports it by its own text rather than by area.
+     */
     // 不是对象
     String MUST_OBJECT = "MUST_OBJECT";
 
@@ -58,7 +62,8 @@
     String REQUEST_METHOD_EMPTY = "REQUEST_METHOD_EMPTY";
     /**
      * The constant name and its string value differ, so this code reaches callers and logs as
-     * REQUEST_PARAM_MUST_ARRAY.
+     * REQUEST_PARAM_MUST_ARRAY. describe(String) prints this constant name next to the value so a
+     * logged code can be traced back to it.
      */
     String REQUEST_OR_PARAM_MUST_ARRAY = "REQUEST_PARAM_MUST_ARRAY";
     String REQUEST_MODEL_PARSE_ORDER_BY_FAILED = "REQUEST_MODEL_PARSE_ORDER_BY_FAILED";
@@ -82,4 +87,41 @@
     String CAST_JSON_OBJECT_ERROR = "CAST_JSON_OBJECT_ERROR";
 
     String CAST_TYPE_NOT_SUPPORT = "CAST_TYPE_NOT_SUPPORT";
+
+    /**
+     * Describes an error code for logs and diagnostics: the code value first, the constant that
+     * holds it when the two differ, and the area it belongs to, judged by the prefix. Codes that
+     * match no known prefix are marked as unrecognised rather than rejected, and null is accepted.
+     *
+     * @param code the code value carried by a CommonException
+     * @return a one-line description, never null
+     */
+    static String describe(String code) {
+        if (code == null) {
+            return "<null error code>";
+        }
+        if (MUST_OBJECT.equals(code)) {
+            return code + " [value is not an object]";
+        }
+        if (REQUEST_OR_PARAM_MUST_ARRAY.equals(code)) {
+            return code + " (Exceptions.REQUEST_OR_PARAM_MUST_ARRAY) [request contents]";
+        }
+        String area;
+        if (code.startsWith("CFG_")) {
+            area = "configuration";
+        } else if (code.startsWith("DATA_") || code.startsWith("REQUEST_")) {
+            area = "request contents";
+        } else if (code.startsWith("RUN_")) {
+            area = "execution";
+        } else if (code.startsWith("VALIDATE_")) {
+            area = "validation step";
+        } else if (code.startsWith("UPDATE_")) {
+            area = "update step";
+        } else if (code.startsWith("CAST_")) {
+            area = "type conversion";
+        } else {
+            area = "unrecognised code";
+        }
+        return code + " [" + area + "]";
+    }
 }
